The glitch filter mishandles transparency. Whether an output pixel is visible depends on the undisplaced pixel under it, while its colour comes from the displaced samples. On images with transparent areas, such as stickers or cut-outs, a line shifted toward a transparent area is clipped at the old outline. Where an opaque pixel picks up colour from a transparent spot, it shows a black streak instead of a gap. Both orientations do this. Coverage should move with the displaced line, and the output should stay valid premultiplied colour. The preset that does no shifting must still leave the image exactly as it is.

Both fragment shaders start the same way. They sample the texture at the undisplaced `textureCoordinate` into `textureColor`. If `textureColor.a == 0.0` they write `vec4(0.0)`. Otherwise they compute a per-line jitter, sample `color1` and `color2` at displaced, `fract`-wrapped coordinates, and write `vec4(color1.r, color2.g, color1.b, textureColor.a)`. So the colour comes from somewhere else along the line, but the alpha, and the decision to draw anything at all, comes from the pixel that was never moved.

That split is the bug. The silhouette of the image stays fixed while its contents slide under it. Take the horizontal variant (`false`) with preset 5, where `u_ScanLineJitter` is (0.055, 0.6) and the drift is 0.032. Picture a row whose `nrand` value maps to a jitter of -0.8. `step(0.6, 0.8)` is 1, so the shift is -0.8 × 0.055 = -0.044. Suppose the image is opaque for x between 0.2 and 0.48 and transparent elsewhere.

At x = 0.5 the original pixel is transparent, so today the shader writes `vec4(0.0)`. Yet `color1` at x = 0.456 is opaque, and `color2` at 0.456 + 0.5 × 0.032 = 0.472 is opaque too. The displaced line should reach this pixel, but it is cut off exactly at the old edge.

At x = 0.22 the original pixel is opaque, so today the shader keeps alpha 1. But `color1` comes from x = 0.176 and `color2` from 0.176 + 0.22 × 0.032 ≈ 0.183, and both lie in the transparent area. The RGB of such texels is zero if the texture is premultiplied, which Android bitmap uploads usually are. The pixel comes out opaque black. A glitch on a cut-out therefore shows black bars where gaps should be and hard clipping where the shifted line should stick out.

There is a second, subtler problem. With premultiplied data each colour component must not exceed alpha. Today r and b are bounded by `color1.a` and g by `color2.a`, but the output alpha is `textureColor.a`, a third, unrelated value. Along soft edges the output can easily have components above its alpha. That blends wrongly and can produce bright fringes.

The fix I want is to take coverage from the samples that actually supply the colour. The early return on the undisplaced alpha goes away, along with the `textureColor` sample that only fed it. The output alpha becomes `max(color1.a, color2.a)`.

I pick `max` over plain `color1.a` because green comes from `color2`. With `color1.a` alone, a pixel whose `color1` sample is transparent but whose `color2` sample is opaque would end up with green above alpha, which is invalid premultiplied data again. Taking the larger of the two alphas keeps r and b (≤ `color1.a`) and g (≤ `color2.a`) within the output alpha. It also lets the drifted green fringe stay visible where it runs past the red and blue copy, which is the point of the drift.

I considered multiplying the components by some ratio, or keeping the undisplaced alpha and clamping the colours to it. Both would keep the silhouette fixed, and the fixed silhouette is what makes the effect look wrong on cut-outs. I also considered keeping the `if` but testing the displaced alpha. The `max` already yields exactly `vec4(0.0)` when both samples are transparent, provided the texels are premultiplied. So the branch adds nothing, and dropping it keeps the shader simpler and free of divergent branching.

Rechecking the two example pixels with the new lines: at x = 0.5 both samples are opaque, so the alpha is 1 and the shifted line now extends into the formerly transparent area. At x = 0.22 both samples are transparent, so the alpha is 0 and the RGB is 0. The pixel becomes a transparent gap instead of a black bar. The vertical variant (`true`) behaves the same way with the roles of the axes swapped: columns shift along y, and the green offset is still `v * drift` on the y coordinate.

The identity case has to survive, because the `jitterY` comment promises that entry 0 leaves the image unchanged. With `jitterX[0] = 0` the jitter is 0 whatever the step result. With `driftAmounts[0] = 0` the green offset is 0. So `color1` and `color2` are both the texel at `fract(textureCoordinate)`, and the output is (r, g, b, max(a, a)), the input texel itself. The only theoretical difference from the present code is at exactly x or y = 1.0, where `fract` wraps to 0. That wrap already applied to the colour channels before and is unchanged here. For transparent input texels the old branch produced `vec4(0.0)`, and premultiplied data gives the same now.

Nothing on the Java side changes. The constructor flag and both shader variants keep their meaning, the preset tables and `onDrawArraysPre` stay as they are, and the uniform names are the same, so `onInit` still finds them. The factory and effect wrappers that construct `GlitchFilter(true)` and `GlitchFilter(false)` keep compiling and get the same filter; only the output alpha differs, and that difference is what is asked for. I need to update the class header comment, which describes the displacement but not the coverage, and extend the note in the constructor so the alpha rule is written down next to the shaders. Both shader strings get the same change, so they stay parallel apart from the axis they shift along.

A test should pin down the behaviour on a small RGBA texture with a hard transparent edge. With preset 0 the output must equal the input bit for bit. With a forced jitter, a pixel just outside the edge, in the direction the line moves, must become opaque, and a pixel just inside the vacated side must become fully transparent rather than black. A check that every output component stays at or below its alpha along a soft edge would catch any return of the premultiplication mismatch.

@@ -3,7 +3,10 @@
  * green channel is read with an extra drift, with sampling wrapped by fract. The constructor flag
  * picks the shader: true shifts each column vertically, false shifts each row horizontally. Before
  * each draw one of nine preset parameter sets is chosen by frame, so the glitch strength cycles
- * while the per-line random pattern stays fixed by position.
+ * while the per-line random pattern stays fixed by position. Coverage moves with the displaced
+ * lines: the output alpha is taken from the shifted samples, never from the undisplaced pixel, so a
+ * shifted line may reach into transparent areas and the gap it leaves behind becomes transparent
+ * instead of black.
  */
 package app.filter;
 
@@ -32,7 +35,9 @@
 
     public GlitchFilter(boolean rgChannelDriftAndWrap) {
         // nrand hashes the line coordinate into [0,1), so each line's random value is the same
-        // every frame; only the presets vary over time.
+        // every frame; only the presets vary over time. The output alpha is the larger of the two
+        // displaced samples' alphas, so premultiplied red and blue (from color1) and green (from
+        // color2) never exceed it, and two transparent samples give vec4(0.0).
         super("""
                 attribute vec4 position;
                 attribute vec4 inputTextureCoordinate;
@@ -56,20 +61,15 @@
                 
                 void main()
                 {
-                    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                    if (textureColor.a == 0.0) {
-                        gl_FragColor = vec4(0.0);
-                    } else {
-                        float v = textureCoordinate.x;
-                        float u = textureCoordinate.y;
-                        float jitter = nrand(v, 0.0) * 2.0 - 1.0;
-                        float drift = u_ColorDrift;
-                        float offsetParam = step(u_ScanLineJitter.y, abs(jitter));
-                        jitter = jitter * offsetParam * u_ScanLineJitter.x;
-                        vec4 color1 = texture2D(inputImageTexture, fract(vec2(v, u + jitter)));
-                        vec4 color2 = texture2D(inputImageTexture, fract(vec2(v, u + jitter + v * drift)));
-                        gl_FragColor = vec4(color1.r, color2.g, color1.b, textureColor.a);
-                    }
+                    float v = textureCoordinate.x;
+                    float u = textureCoordinate.y;
+                    float jitter = nrand(v, 0.0) * 2.0 - 1.0;
+                    float drift = u_ColorDrift;
+                    float offsetParam = step(u_ScanLineJitter.y, abs(jitter));
+                    jitter = jitter * offsetParam * u_ScanLineJitter.x;
+                    vec4 color1 = texture2D(inputImageTexture, fract(vec2(v, u + jitter)));
+                    vec4 color2 = texture2D(inputImageTexture, fract(vec2(v, u + jitter + v * drift)));
+                    gl_FragColor = vec4(color1.r, color2.g, color1.b, max(color1.a, color2.a));
                 }""" : """
                 precision highp float;
                 uniform vec2 u_ScanLineJitter;
@@ -83,20 +83,15 @@
                 
                 void main()
                 {
-                    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                    if (textureColor.a == 0.0) {
-                        gl_FragColor = vec4(0.0);
-                    } else {
-                        float v = textureCoordinate.x;
-                        float u = textureCoordinate.y;
-                        float jitter = nrand(u ,0.0) * 2.0 - 1.0;
-                        float drift = u_ColorDrift;
-                        float offsetParam = step(u_ScanLineJitter.y,abs(jitter));
-                        jitter = jitter * offsetParam * u_ScanLineJitter.x;
-                        vec4 color1 = texture2D(inputImageTexture, fract(vec2(v + jitter, u )));
-                        vec4 color2 = texture2D(inputImageTexture, fract(vec2(v + jitter + v * drift, u)));
-                        gl_FragColor = vec4(color1.r, color2.g, color1.b, textureColor.a);
-                    }
+                    float v = textureCoordinate.x;
+                    float u = textureCoordinate.y;
+                    float jitter = nrand(u ,0.0) * 2.0 - 1.0;
+                    float drift = u_ColorDrift;
+                    float offsetParam = step(u_ScanLineJitter.y,abs(jitter));
+                    jitter = jitter * offsetParam * u_ScanLineJitter.x;
+                    vec4 color1 = texture2D(inputImageTexture, fract(vec2(v + jitter, u )));
+                    vec4 color2 = texture2D(inputImageTexture, fract(vec2(v + jitter + v * drift, u)));
+                    gl_FragColor = vec4(color1.r, color2.g, color1.b, max(color1.a, color2.a));
                 }"""
         );
     }
